The explorer map always mixes two sources of markers: the points of interest that pass the current map filter, and every matching row from the database query. There is no way to restrict the map to the filtered points alone, so a user who has narrowed the filter still sees a crowd of unrelated database entries. Add an opt-in preference, off by default, that limits the map to the filtered points. If those points cannot be loaded, the map should still fall back to the database entries rather than showing nothing. With the preference unset, behaviour stays as it is.

Today loadPoiData builds its marker list in two stages. It first turns each PointOfInterest2 from loadPoisFiltered into a MarkerInfo and records its localPoiId in poisToIgnore. It then reads the SHOW_FAVORITE preference and walks the cursor from CameraHelper.queryMapPois, adding every row whose _id is not already in poisToIgnore. The second stage always runs. The only setting that affects it is the favourites switch, which narrows the rows but never turns them off. That is the gap: the filtered selection cannot stand on its own.

The natural place for the switch is the same UserPrefs instance the method already reads for SHOW_FAVORITE. A preference fits how this screen is already configured, and it needs no new plumbing from callers. The fragment is created with a plain no-argument constructor and handed around as an AbstractGoogleMapFragment, so a constructor argument or setter would mean touching those call sites. I give the key a public constant so a settings screen can bind to the same string. The default is false, so nothing changes unless someone turns it on.

I considered wrapping the whole cursor block in an if. That would re-indent the try-with-resources and its loop for no real gain. An early return of markerList right after the preferences are fetched is smaller and clearer. It also keeps the cursor from being opened at all, and CameraHelper.queryMapPois and GuideSubjectItem.loadAiRecommendations are skipped with it. That saves a database query, which matters more than the line count.

The edge case that needs thought is failure in the first stage. When loadPoisFiltered or the bitmap building throws, the catch sets poisToIgnore to null. If the new preference then returned early, the map would come back empty, or hold only the markers built before the exception, and the user would see nothing useful. So the early return only happens when poisToIgnore is not null, which means the filtered load completed. Otherwise the method goes on to the cursor exactly as it does today, and no row is skipped. The comment in that catch block should say so, because it now drives two decisions instead of one.

Some cases are unaffected. An empty filtered list still leaves poisToIgnore as an empty, non-null list. With the preference on, the result is an empty marker list, and that is the honest answer for a filter that matches nothing. The null return when TripHelper.isFragmentUnavailable is true comes before all of this and is untouched. onDataLoaded still receives an ArrayList<MarkerInfo> and passes it to the cluster manager as before.

Take an example. Say the filter yields 5 points, the cursor yields 20 rows, and 3 of those rows share an _id with the filtered points. With the preference unset, both today and afterwards, the list holds 5 + 17 = 22 markers. With the preference set to true, the new code returns 5 markers and never opens the cursor. If loadPoisFiltered throws with the preference set, the list holds whatever was added before the throw plus all 20 cursor rows, because no _id is ignored. That is what the code does today in the same failure.

The file header describes the two-stage load, so it needs a sentence about the new preference and the fallback. Otherwise it becomes misleading. Nothing else in the file depends on the cursor stage. clearMap, the camera callbacks and createMarkerBitmap stay as they are.

A test should pin down four cases. With the preference absent, the marker count includes deduplicated cursor rows. With it set, the count equals the filtered points and queryMapPois is not called. With it set and the filtered load forced to throw, cursor rows still appear. With it set and an empty filter result, the list is empty rather than null.

@@ -1,7 +1,10 @@
 /*
  * Google map screen that loads its markers in the background. loadPoiData builds MarkerInfo
  * entries, first from the filtered points of interest and then from database cursor rows, and
- * onDataLoaded passes the list to the cluster manager. Info windows come from a MarkerInfoAdapter
+ * onDataLoaded passes the list to the cluster manager. When the PREF_FILTERED_ONLY preference is
+ * set, the cursor rows are left out, unless the filtered points could not be loaded, in which
+ * case the cursor rows are still used so the map is not left empty.
+ * Info windows come from a MarkerInfoAdapter
  * attached in setupListeners. Camera center and zoom changes both schedule a location update.
  */
 package app.map11;
@@ -33,6 +36,13 @@
 
 @SuppressWarnings("unchecked") 
 public class ExplorerMapFragment2 extends AbstractGoogleMapFragment<ArrayList<MarkerInfo>> {
+
+	/**
+	 * Preference key (default false). When true, loadPoiData returns only the markers built from
+	 * the filtered points of interest and does not query the database entries, as long as the
+	 * filtered points were loaded without an error.
+	 */
+	public static final String PREF_FILTERED_ONLY = "MAP_FILTERED_ONLY";
 
 	@Override
 	public final String getScreenName() {
@@ -88,10 +98,16 @@
 				poisToIgnore.add(poi.localPoiId);
 			}
 		} catch (Exception e) {
-			// without this list no cursor entry is skipped below
+			// without this list no cursor entry is skipped below, and the cursor rows are
+			// loaded even when PREF_FILTERED_ONLY is set
 			poisToIgnore = null;
 		}
 		UserPrefs prefs = UserPrefs.getInstance(getContext());
+		if (poisToIgnore != null && prefs.getBoolean(PREF_FILTERED_ONLY, false)) {
+			// The filtered points loaded fine and only they are wanted; the database entries are
+			// not queried at all.
+			return markerList;
+		}
 		final boolean onlyFavorites = prefs.getBoolean("SHOW_FAVORITE", false);
 		// The query honours the SHOW_FAVORITE preference (default false). try-with-resources
 		// closes the cursor, and a null cursor yields no rows.
